Two home screen tests describe the market list state without checking it. After a refresh, the test only shows that a tap on the old row starts nothing. It never shows that the list was emptied or that the refresh reply fills it again. The failed-replies test says neither step has data, yet never checks the market list. Both should assert the list contents they describe.

In the chain test, the refresh section calls refresh() on the HomeFragment found in homeContainer. It then moves the clock past the one-second guard, taps the stale row's playLy and asserts that no activity was started. The comment says the refresh empties the list before its reply, but nothing checks that. The assertNull would also pass if the tap were swallowed for another reason, such as a guard that the clock jump does not clear. It would also pass if refresh dropped the list and never refilled it, leaving the home screen blank after every pull. So the comment's claim, and the recovery that makes refresh worth having, go untested.

The failed-replies test has the same gap. It blanks the cached admin details, removes both the admin and the market replies, and waits until walletTv reads ₹1500. Then it only checks that the latest dialog is not showing. The activity it builds is never used again, so a failed market reply that still put rows into marketListRv would go unnoticed.

I want to assert the list itself rather than infer it from side effects. Right after refresh(), the list must hold no items. The adapter may be null at that point, since before its first reply it probably is, so the check accepts either a null adapter or a zero count. After the stale tap, the test waits for the reply to bring the count back to 1. Then it idles the main looper for two seconds, which lets the layout produce a row and puts the tap past the one-second debounce. Finally it taps playLy on the new row and expects GameListActivity again. That proves refresh reloads real data, not just that it clears. I read the row from the layout manager afresh instead of reusing the kept one, because the kept row is the stale view the earlier tap relies on. For the failed chain, the same null-or-empty check on marketListRv after the wallet wait pins down that a missing market reply leaves no rows.

Under the present lines, take a refresh() that clears nothing but ignores taps for some other reason. The test passes with the adapter still at 1 item. With the new lines, the assertion right after refresh() fails on that 1. Now take a refresh() that empties the list and never repopulates it. The stale tap still starts nothing, so the present lines pass. With the new lines, the wait for a count of 1 never ends and the test fails. In the failed chain, a market adapter left holding one row now fails the test, where today it passes.

Nothing else in these tests depends on the order of started intents past this point, so consuming one more intent via next() is safe. I also update the header comment of the failed-replies test, since it will now promise an empty market list as well.

@@ -116,23 +116,35 @@
 
         // A refresh empties the list before its reply; a tap on the old row meanwhile does nothing.
         ((HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.homeContainer)).refresh();
+        // The list must really be empty here, whether the adapter was cleared or dropped.
+        assertTrue(markets.getAdapter() == null || markets.getAdapter().getItemCount() == 0);
         // The clock moves past the one-second guard, so if the tap does nothing the cause is the
         // emptied list, not the debounce.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         row.findViewById(R.id.playLy).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the refresh reply lands the market is back, and a row laid out from it opens the
+        // games again after the one-second guard.
+        waitFor(() -> markets.getAdapter() != null && markets.getAdapter().getItemCount() == 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View fresh = markets.getLayoutManager().findViewByPosition(0);
+        fresh.findViewById(R.id.playLy).performClick();
+        assertEquals(GameListActivity.class.getName(), next(activity));
     }
 
     @Test
     public void failedAdminAndMarketRepliesStillEndTheChain() {
         // With the cached admin details blank and both replies removed, neither step has data. The
-        // chain must still reach the profile, whose wallet text reads ₹1500, and the last dialog
-        // must no longer be showing.
+        // chain must still reach the profile, whose wallet text reads ₹1500, the market list must
+        // hold no rows, and the last dialog must no longer be showing.
         SharedPrefs.setData(RuntimeEnvironment.getApplication(), SharedPrefs.keyAdminDetails, "");
         replies.remove("admin_details.php");
         replies.remove("getMarketDetails.php");
         HomeActivity activity = home();
         waitFor(() -> HomeActivity.walletTv.getText().toString().equals("₹1500"));
+        RecyclerView markets = activity.findViewById(R.id.marketListRv);
+        assertTrue(markets.getAdapter() == null || markets.getAdapter().getItemCount() == 0);
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
